The static initializer that loads the shared Linux look-and-feel icons is long and repetitive. Each icon is loaded in one statement and then checked again much later against a separate list of Metal fallbacks, so which icon has which fallback, and which have none, is hard to see. I want each icon's source and fallback stated together in one place, with every getter returning exactly what it returns today.

The static block builds thirteen resource paths from a local `path` string, calls `IconLoader.loadIcon` for each, and only after all loads runs ten separate `if (x == null) x = MetalIconFactory...` statements. The problem is structural, not functional. The file name and the fallback for one icon sit fifteen to seventeen lines apart. The three icons without a fallback (checked, checked-empty and combo arrow) are marked only by a comment and by their absence from the second list. Adding an icon means touching two spots and keeping them matched by hand. It is easy to give an icon a load but no fallback, or a fallback for the wrong field.

I want one private static helper that takes a file name and a fallback icon. It loads the folder plus a slash plus the name through `IconLoader.loadIcon` and returns the loaded icon, or the fallback when that is null. The static block then becomes thirteen single assignments, in the same order as today, so the `IconLoader.loadIcon` calls happen in the same sequence. The three icons with no stand-in pass `null` as the fallback, which keeps whatever the loader gave, null included, just as now. I also move the folder string into a private constant next to the fields, so the helper can build the paths. I considered passing a lazily evaluated supplier so the Metal getters run only when needed. That would need a functional interface the file does not use yet and reads heavier than the problem deserves. A plain icon argument keeps the file's simple style.

One difference comes from evaluating the fallback eagerly. Each Metal factory getter now runs even when the GIF loads, and that object is then thrown away. The getters also run interleaved with the loads rather than after all of them. These are cheap icon constructions with no effect a caller could observe. No field ever receives a different value than before, so the `FileView.*` and `FileChooser.*` entries that `FileChooserDefaults` copies into UIDefaults stay the same. The comments need mending. The note about the checked and combo icons keeping `loadIcon`'s result moves next to those assignments. The note about Metal standing in for missing files now covers the fallback arguments together, and the path explanation moves onto the constant.

Take two examples. Suppose `lookandfeel/linux/File.gif` is absent and `IconLoader.loadIcon` returns null. Today the later `if` sets `fileIcon` to `MetalIconFactory.getTreeLeafIcon()`. With the helper, the same call's result comes back as the fallback, so `getFileIcon()` again returns a Metal tree leaf icon. Now suppose `checked.gif` is absent. Today `checkedIcon` stays null, and with the helper, passing `null` as the fallback also leaves it null.

A test should check, with the resources missing, that the ten file chooser getters return non-null Metal icons. It should also check that the three icons without a fallback return null. With the resources present, it should check that each getter returns the loaded GIF rather than a Metal icon.

@@ -29,40 +29,42 @@
 	private static Icon detailsViewIcon;
 	private static Icon listViewIcon;
 	private static Icon comboArrowIcon;
+
+	/**
+	 * Folder holding the GIF resources; every resource path is this folder plus a slash and a
+	 * file name, such as lookandfeel/linux/File.gif.
+	 */
+	private static final String ICON_FOLDER = "lookandfeel/linux";
 	
 	static {
-		// Every resource path below is this folder plus a slash and a file name, such as
-		// lookandfeel/linux/File.gif.
-		String path = "lookandfeel/linux";
-		checkedIcon = IconLoader.loadIcon(path + "/checked.gif");
-		checkedEmptyIcon = IconLoader.loadIcon(path + "/checked_empty.gif");
-		directoryIcon = IconLoader.loadIcon(path + "/Directory.gif");
-		fileIcon = IconLoader.loadIcon(path + "/File.gif");
-		computerIcon =  IconLoader.loadIcon(path + "/Computer.gif");
-		hardDriveIcon =  IconLoader.loadIcon(path + "/HardDrive.gif");
-		floppyDriveIcon = IconLoader.loadIcon(path + "/FloppyDrive.gif");
-		newFolderIcon = IconLoader.loadIcon(path + "/NewFolder.gif");
-		upFolderIcon = IconLoader.loadIcon(path + "/UpFolder.gif");
-		homeFolderIcon = IconLoader.loadIcon(path + "/HomeFolder.gif");
-		detailsViewIcon = IconLoader.loadIcon(path + "/DetailsView.gif");
-		listViewIcon = IconLoader.loadIcon(path + "/ListView.gif");
-		// The checked, empty-checked and combo arrow icons keep whatever loadIcon returned, with
-		// no replacement afterwards.
-		comboArrowIcon = IconLoader.loadIcon(path + "/comboArrow.gif");
+		// The checked and empty-checked icons have no fallback and keep whatever loadIcon
+		// returned, null included.
+		checkedIcon = load("checked.gif", null);
+		checkedEmptyIcon = load("checked_empty.gif", null);
 		// No icon file ships with the tree; the file chooser needs its icons, so Swing's Metal
-		// ones stand in for the missing files.
-		if (directoryIcon == null) directoryIcon = MetalIconFactory.getTreeFolderIcon();
-		// Each of these icons is replaced by its Metal counterpart only when loading gave null, so
-		// a loaded GIF is kept.
-		if (fileIcon == null) fileIcon = MetalIconFactory.getTreeLeafIcon();
-		if (computerIcon == null) computerIcon = MetalIconFactory.getTreeComputerIcon();
-		if (hardDriveIcon == null) hardDriveIcon = MetalIconFactory.getTreeHardDriveIcon();
-		if (floppyDriveIcon == null) floppyDriveIcon = MetalIconFactory.getTreeFloppyDriveIcon();
-		if (newFolderIcon == null) newFolderIcon = MetalIconFactory.getFileChooserNewFolderIcon();
-		if (upFolderIcon == null) upFolderIcon = MetalIconFactory.getFileChooserUpFolderIcon();
-		if (homeFolderIcon == null) homeFolderIcon = MetalIconFactory.getFileChooserHomeFolderIcon();
-		if (detailsViewIcon == null) detailsViewIcon = MetalIconFactory.getFileChooserDetailViewIcon();
-		if (listViewIcon == null) listViewIcon = MetalIconFactory.getFileChooserListViewIcon();
+		// ones stand in for any file whose loading gives null, while a loaded GIF is kept.
+		directoryIcon = load("Directory.gif", MetalIconFactory.getTreeFolderIcon());
+		fileIcon = load("File.gif", MetalIconFactory.getTreeLeafIcon());
+		computerIcon = load("Computer.gif", MetalIconFactory.getTreeComputerIcon());
+		hardDriveIcon = load("HardDrive.gif", MetalIconFactory.getTreeHardDriveIcon());
+		floppyDriveIcon = load("FloppyDrive.gif", MetalIconFactory.getTreeFloppyDriveIcon());
+		newFolderIcon = load("NewFolder.gif", MetalIconFactory.getFileChooserNewFolderIcon());
+		upFolderIcon = load("UpFolder.gif", MetalIconFactory.getFileChooserUpFolderIcon());
+		homeFolderIcon = load("HomeFolder.gif", MetalIconFactory.getFileChooserHomeFolderIcon());
+		detailsViewIcon = load("DetailsView.gif", MetalIconFactory.getFileChooserDetailViewIcon());
+		listViewIcon = load("ListView.gif", MetalIconFactory.getFileChooserListViewIcon());
+		// Like the checked icons, the combo arrow icon has no fallback.
+		comboArrowIcon = load("comboArrow.gif", null);
+	}
+
+	/**
+	 * Loads the named GIF from ICON_FOLDER through IconLoader.
+	 *
+	 * @return the loaded icon, or the given fallback (which may be null) when loading gives null
+	 */
+	private static Icon load(String fileName, Icon fallback) {
+		Icon icon = IconLoader.loadIcon(ICON_FOLDER + "/" + fileName);
+		return icon != null ? icon : fallback;
 	}
 	
 	/**
